The slider banner reports the wrong position when a banner is tapped after items have been added or removed one at a time. The tap handler remembers the position from the last bind, and neighbouring items are not rebound after an insert or removal. The banner also cannot insert several entries at once, reorder entries or replace a single entry without resetting the whole list. Taps should always report the item's current position and the item stored there, and the banner's contents should be editable in place with these operations.

Today onBindViewHolder creates a fresh View.OnClickListener on every bind. The listener captures two finals from that bind, currentPosition and bannerVo, and on a tap it hands exactly those to mBannerItemClickListener.onClick. That is only right as long as the view is rebound whenever its position changes. addItem and removeItem call notifyItemInserted and notifyItemRemoved. Those notifications tell RecyclerView to shift the existing views without rebinding them, so the captured values go stale as soon as either method runs.

Take mItems holding A, B and C. Then removeItem(0) runs. The view showing B stays on screen and moves into slot 0, but its listener still holds currentPosition 1. A tap on it calls onClick(1, B), while mItems.get(1) is now C. A caller that uses the reported position to index back into getItems(), which returns the live list, acts on the wrong banner. With A and B and addItem(X, 0) the fault runs the other way: the view for A reports (0, A) although A now sits at index 1. setItems has no such problem, because notifyDataSetChanged rebinds everything. The caller I know of fills the banner only through setItems, which is probably why this has gone unnoticed.

The remedy is to stop freezing anything at bind time. RecyclerView already tracks where each holder sits in the adapter. ViewHolder.getAdapterPosition gives the position that reflects every notification sent so far, even before the next layout pass. So I attach one listener per holder in onCreateViewHolder. At tap time it asks the holder for its adapter position and reads the item from mItems at that index. Position and item then always agree with the list as it is, not as it was at the last bind.

The bind-time approach has another option that stays inside the current code: have addItem and removeItem call notifyItemRangeChanged on everything after the edited index, which forces a rebind and refreshes the captured values. I reject it. It reloads images through PicassoImageLoader for items that have not changed, it costs the insert and remove animations their meaning, and every new editing method would have to repeat the same trick. Reading the position lazily fixes all current and future edits in one place.

Setting the listener in onCreateViewHolder also means onBindViewHolder no longer allocates a listener on every bind. It shrinks to the item lookup and the PicassoImageLoader.load call. The existing comment that the position indexes mItems directly still applies there. The itemView and currentPosition locals become pointless and go.

The tap handler needs two checks. getAdapterPosition returns RecyclerView.NO_POSITION for a holder that has been removed but is still animating out, or one whose data was invalidated by notifyDataSetChanged and has not been laid out again. Such a tap has no meaningful item, so it is ignored, the same way taps are ignored today when no listener is registered. I also check the position against mItems.size() before calling get. An adapter position should never exceed the list when every edit goes through the adapter, but getItems hands out the live list, and a caller that shrinks it directly would otherwise turn a tap into an IndexOutOfBoundsException. The missing-listener check comes first, so the behaviour with no listener registered is unchanged.

With the positions reliable, in-place editing becomes worth offering, because each of the new operations leaves untouched views unbound. addItems(list, position) inserts a block at position through List.addAll and sends one notifyItemRangeInserted covering list.size() entries. It shares addItem's bound: position must lie between 0 and the current size. A null or empty list changes nothing. This matches how setItems treats such input, and it avoids a zero-length range notification.

moveItem(from, to) removes the item at from and re-inserts it at to, which gives List semantics where to refers to the final index, and then sends notifyItemMoved(from, to). Those are the semantics RecyclerView expects for a single move. When both positions are equal it does nothing. setItem(position, bannerVo) swaps one entry through List.set and sends notifyItemChanged, so only that view rebinds and reloads its image. All three leave out-of-range indexes to the List exceptions, just as addItem and removeItem already do, so the error behaviour stays consistent across the editing methods.

setItems, getItemCount and the two existing editing methods keep their behaviour exactly. The caller that creates the adapter with a context and the RecyclerViewPager, calls setItems, reads getItems and registers the BannerItemClickListener compiles and behaves as before. The one thing it can observe is that the position passed to onClick is now correct after single-item edits. The class comment at the top describes taps as carrying "the position bound at that time" and names only addItem and removeItem. Both parts become false, so I rewrite the comment to describe tap-time lookup and list the full set of editing methods. getItems' comment stays true, but I extend it to say that changing the returned list directly sends no notification, since that is the one path the new tap handler can only partly defend against.

Working the first example through the new code: with A, B and C, removeItem(0) sends notifyItemRemoved(0). The holder showing B now reports getAdapterPosition() == 0, so a tap calls onClick(0, mItems.get(0)), which is onClick(0, B). With A and B, addItems of X and Y at 1 produces A, X, Y, B and one range insert of 2 items at 1. A tap on B's view reports (3, B) without B being rebound. moveItem(0, 2) on A, B and C yields B, C, A, and the view for A then reports (2, A).

A test should pin down the tap position after each edit. It should bind three items, remove the first, perform a click on the holder that showed the second, and expect (0, second). It should do the same after addItem at 0, addItems, moveItem and setItem, where the tap on the replaced slot must deliver the new BannerVo. It should also check that a tap is dropped while the holder has NO_POSITION, that addItems with an empty list sends no notification, that moveItem with equal indexes leaves the list alone, and that with no listener registered a tap still does nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds each BannerVo to an inflated image item, loading its image URL through PicassoImageLoader
  * with the item's default resource passed twice. It reports taps to the registered
- * BannerItemClickListener with the position bound at that time. Items live in the adapter's own
- * list, filled by copying in setItems. addItem and removeItem edit that list and send the matching
- * insert or remove notification.
+ * BannerItemClickListener with the holder's adapter position at the time of the tap and the item
+ * stored there. Items live in the adapter's own list, filled by copying in setItems. addItem,
+ * addItems, removeItem, moveItem and setItem edit that list in place and send the matching insert,
+ * remove, move or change notification, so the other items keep their views.
  */
 package com.syrotro.community.widget.banner;
 
@@ -35,29 +36,34 @@
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_slider_banner_item, parent, false);
-        return new ImageViewHolder(view);
+        final ImageViewHolder holder = new ImageViewHolder(view);
+        // One click listener per holder. It looks up the holder's position when the tap happens,
+        // so inserts, removals and moves that do not rebind this item still report the right
+        // position and item.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no listener registered, taps are ignored.
+                if (mBannerItemClickListener == null) {
+                    return;
+                }
+                final int position = holder.getAdapterPosition();
+                // A holder that is being removed or is waiting for a layout pass has no position.
+                if (position == RecyclerView.NO_POSITION || position >= mItems.size()) {
+                    return;
+                }
+                mBannerItemClickListener.onClick(position, mItems.get(position));
+            }
+        });
+        return holder;
     }
 
 
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
-        final View itemView = holder.itemView;
-        final int currentPosition = position;
         // The position indexes mItems directly, so it must stay below getItemCount.
-        final BannerVo bannerVo = mItems.get(currentPosition);
+        final BannerVo bannerVo = mItems.get(position);
         PicassoImageLoader.load(mContext, bannerVo.getImageUrl(), bannerVo.getDefaultRes(), bannerVo.getDefaultRes(), holder.mBannerImageItem);
-
-        // A new click listener is set on each bind, capturing the position and item from that
-        // bind.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener registered, taps are ignored.
-                if (mBannerItemClickListener != null) {
-                    mBannerItemClickListener.onClick(currentPosition, bannerVo);
-                }
-            }
-        });
     }
 
     @Override
@@ -72,9 +78,35 @@
         notifyItemInserted(position);
     }
 
+    public void addItems(List<BannerVo> list, int position) {
+        // Inserts the entries as one block starting at position, which must lie between 0 and the
+        // current size. A null or empty list changes nothing.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        mItems.addAll(position, list);
+        notifyItemRangeInserted(position, list.size());
+    }
+
     public void removeItem(int position) {
         mItems.remove(position);
         notifyItemRemoved(position);
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        // Both positions must index existing items; toPosition is the item's final index.
+        if (fromPosition == toPosition) {
+            return;
+        }
+        BannerVo bannerVo = mItems.remove(fromPosition);
+        mItems.add(toPosition, bannerVo);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    public void setItem(int position, BannerVo bannerVo) {
+        // Replaces the item at an existing position and rebinds only that view.
+        mItems.set(position, bannerVo);
+        notifyItemChanged(position);
     }
 
     public void setItems(List<BannerVo> list) {
@@ -88,7 +120,8 @@
     }
 
     public List<BannerVo> getItems() {
-        // Returns the live internal list, not a copy.
+        // Returns the live internal list, not a copy. Changing it directly sends no notification;
+        // the editing methods above keep the views and tap positions in step.
         return mItems;
     }
 
